When a coupon section shows fewer coupons than the server sent, or none at all, nothing in the device log explains it. Components without a coupon or landing action are skipped silently, and a missing tab looks the same as a fully skipped one. Make the log tell these cases apart and identify the section, without exposing coupon contents or changing what is displayed.

`bindData` takes the first tab with `getOrNull(0)` and keeps only the components whose `actionButtonComponentModel` has `couponEventData` or `urlLandingData`. Everything else is dropped without a trace. Because the whole chain is null-safe, a section without tabs ends with `visibleItems` set to null, while a section whose components all fail the filter ends with an empty list. Neither case throws, so someone investigating a short or blank section cannot tell from the log whether the payload was incomplete or the filter rejected it.

The original component count is still at hand right after the filter, so that is where I report it. I pass `couponTab?.components?.size` to a small private function, which compares that count with the size of `visibleItems`. Logging inside the filter lambda would give one line per rejected component, which is noisy during a bind and still does not give the total. I also want a trace where `updateItems` calls `adapter.submitItems(items)`, because the list handed over there can probably be shorter than the filtered one when the section is collapsed. Logging the submitted size, `itemSize` and `isExpanded` separates that case from filtering.

Take a first tab with five components, two of which have neither kind of data. Today `visibleItems` gets three entries and nothing is logged. With the new lines it still gets three entries, and an info message says that 3 of 5 components were kept. If `tabs` is null, `visibleItems` is null as before, and a warning now says that there is no first tab or that it has no components. If all five components fail the filter, a different warning says that none of the 5 is usable. When every component passes, the filter check logs nothing, so healthy sections stay quiet there. An empty component list has a count of 0 and falls under the second warning, which is still accurate.

Binding can happen repeatedly while the user scrolls, and every expand click probably reaches `updateItems` too. I therefore put the submission message behind `Log.isLoggable` at debug level, so its string is built only when someone enables that tag. It prints `null` as the submitted size when `items` is null, which keeps a missing list distinct from an empty one. The messages carry only counts, the expanded flag and the `templateCode`. Coupon data and landing URLs do not belong in a device log.

The constructor and the public functions keep their signatures, so the factory that creates this holder is unaffected. A test should bind a section with no tab, one with every component rejected, one with some rejected and one with none rejected. It should check the level and counts of each message, silence from the filter check in the last case, and the same submitted items as today. Plain JVM tests need `android.util.Log` stubbed or shadowed; whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.coupon
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -78,6 +79,7 @@
         val couponTab = item.data.tabs?.getOrNull(0)
         // only components that carry a coupon or a landing action
         visibleItems = couponTab?.components?.filter { it.actionButtonComponentModel?.couponEventData != null || it.actionButtonComponentModel?.urlLandingData != null }
+        logFilteredCoupons(item, couponTab?.components?.size)
 
         binding.apply {
             // Hidden up front so a recycled holder does not keep the previous section's button;
@@ -181,7 +183,31 @@
             visibleItems
         }?.map { CouponListChildItem(it) }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitting ${items?.size} of $itemSize coupons, isExpanded=$isExpanded")
+        }
         adapter.submitItems(items)
+    }
+
+    /**
+     * Logs how many of the first tab's components are left in visibleItems. A null totalCount means
+     * that there is no first tab or that it has no component list. Nothing is logged when every
+     * component was kept. Only counts and the template code are written, never coupon data.
+     */
+    private fun logFilteredCoupons(item: CouponListItem, totalCount: Int?) {
+        val keptCount = visibleItems?.size ?: 0
+        when {
+            totalCount == null ->
+                Log.w(TAG, "templateCode=${item.templateCode}: no first tab, or it has no components")
+            keptCount == 0 ->
+                Log.w(TAG, "templateCode=${item.templateCode}: none of $totalCount components has a coupon or landing action")
+            keptCount < totalCount ->
+                Log.i(TAG, "templateCode=${item.templateCode}: kept $keptCount of $totalCount components")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponViewHolder2"
     }
 
     /**
